On every variant other than the bike ones, the history screen shows only the history tab. The code already prepares a maps label for a second tab, but no page backs that tab, so the label is thrown away and users of those variants cannot reach the maps page from here. These variants should show two tabs, history first and maps second, with the screen still opening on history. Bike variants must keep the single tab they have today, still chosen by the "MY_FRAGMENT" argument. Tabs and their labels should no longer be able to disagree about which pages exist.

The screen makes the same decision twice in onCreateView. The first `when`, inside the `also` block of the TabPagerAdapter, tests the running variant and adds fragments. The second `when`, after setupWithViewPager, tests the same AppConfig flags again and sets custom label views on the tabs. Nothing ties the two results together, and in the non-bike branch they have drifted apart.

In that branch the adapter receives one page, a HistoryFragment2 titled with string 2131952498. The label code then inflates two TextViews. The first goes on tab 0, and the second, `mapsTab`, gets string 2131952495 and is meant for tab 1. With one page in the adapter, setupWithViewPager creates one tab, so `getTabAt(1)` returns null and the safe call silently drops the view. There is no crash to draw attention to it, only a missing tab.

There are two ways to make the halves agree: delete the unused label, or add the page it was made for. I read the code as wanting the page. The comment above the first `when` says that the bike variants have a single tab, which would be an odd remark if every variant had one. The label code also goes to the trouble of inflating a separate view for maps. So I add MapsFragment as the second page on non-bike variants.

The smallest fix is one more `addFragment` call in the else branch. That makes the screen right today, but it leaves two copies of a long variant test and two lists of titles that must be kept in step by hand. That duplication is the cause of the mismatch, so I want the variant decision made in one place and the labels derived from its result.

To do that I describe the pages as data. A private enum, HistoryPage, has USAGE, HISTORY and MAPS, each carrying the string resource that titles it. The existing `when` in the adapter block becomes an expression that produces a list of these values, stored in a private `pages` property. The adapter is filled from that list, and the labels are built later by walking the same list. The second variant test then has no reason to exist.

Asking the adapter for its titles is another option, since they are passed to `addFragment`. That would depend on how TabPagerAdapter reports its count and page titles, which I would have to check first. Keeping the list in the fragment needs only the `addFragment` calls that already work, and it leaves the adapter's interface alone.

I also prefer not to store fragment instances or a factory in the enum. Such a field would need a declared type matching the parameter of `addFragment`, and I would rather not tie the enum to that. A small `when` over HistoryPage in a helper calls `addFragment` with the concrete UsageHistoryFragment, HistoryFragment2 or MapsFragment, just as the branches do now. It also creates the fragments only when a page is really added.

Take a non-bike variant with `fragmentTag` equal to "". Under the present lines the adapter holds one HistoryFragment2 page, tab 0 is labelled with 2131952498, and the 2131952495 label is lost. Under the new lines `pages` is HISTORY followed by MAPS. The adapter holds HistoryFragment2 and then MapsFragment, tab 0 is labelled with 2131952498, and tab 1 is labelled with 2131952495.

Now take a bike variant. With the tag "TabUsageCytaDorFragment" the present code adds UsageHistoryFragment and labels tab 0 with 2131952498. The new list is just USAGE, which gives the same fragment and the same text. With "" or null the present code adds MapsFragment and uses 2131952495 in both places, and the new list is just MAPS, with the same outcome. USAGE and HISTORY share a title resource, but they stay separate values because they stand for different fragments.

The "MY_FRAGMENT" argument keeps its current reach. Only the bike branch compares `fragmentTag` with anything, so on other variants the argument neither removes a tab nor picks the initial one. History stays at position 0, which is where a new pager starts. The comment on `fragmentTag` says that both the page choice and the label choice compare it, and that stops being true, so I reword it.

View recreation deserves a thought, because `pages` is a property of the fragment and onCreateView can run more than once on the same instance. The list is assigned as a whole while the adapter is being filled, never appended to, so a second run cannot produce duplicate tabs. The labels are built after setupWithViewPager, when the tabs exist, and each tab gets a freshly inflated view, because a view can be the custom view of only one tab.

The second page also gives page changes a real purpose on non-bike variants. The PageChangeDispatcher registered on the pager repeats the page request for every page selected, so choosing the maps tab should load it in the same way. The initial request is still posted for page 0. SwitchingObserver and TaskRunnable both cast their target to HistoryTabsFragment, and I still have to check that neither assumes a single page on these variants. MapsFragment already works as a page on the bike variants, so probably nothing in it needs to change.

There is a small cost. The comment on the pager says that it keeps up to two pages on each side of the current one attached, so MapsFragment is created together with the history page instead of on first selection. The adapter is built with mode 0, which means that only the current page is resumed, so work that the maps page does in its resumed state waits until the user opens it. I think that is acceptable. If the maps page uses horizontal drags, it is worth trying it by hand next to the pager's own swipe.

A test should pin down the tab count, order and labels for each case. A non-bike variant must give two tabs, with 2131952498 on the first and 2131952495 on the second, and HistoryFragment2 must be the page shown at the start. A bike variant must give exactly one tab, both with the usage tag and with no arguments, and the fragment and label must match in each case. A useful extra check is that the number of labels built equals the number of pages, since that is the property that is broken today. HomeMenuFragment and HomeFragment construct HistoryTabsFragment with no constructor parameters, and that keeps working; on non-bike variants they simply get the extra tab.

@@ -2,8 +2,10 @@
  * Builds a history screen made of a ViewPager with tabs, where the pages depend on which app
  * variant is running and on the "MY_FRAGMENT" argument. onCreateView inflates the binding, gets a
  * PreferenceStore from a freshly built DependencyModule, and, when hosted by MainActivity, sets
- * the title and back button. It then fills a TabPagerAdapter, attaches it to the pager and the
- * TabLayout, and replaces each tab's label with an inflated TextView. Page loading is posted
+ * the title and back button. It then picks the list of pages once, fills a TabPagerAdapter from
+ * it, attaches the adapter to the pager and the TabLayout, and replaces each tab's label with an
+ * inflated TextView built from the same list. Bike variants have a single tab, and all other
+ * variants have a history tab followed by a maps tab. Page loading is posted
  * through TaskRunnable, both at start and on each page change via PageChangeDispatcher. Finally it
  * observes a HistoryViewModel scoped to the activity.
  */
@@ -41,8 +43,9 @@
     var viewPager: ViewPager? = null
     var adapter: TabPagerAdapter? = null
     /**
-     * Starts as "" and is overwritten by the "MY_FRAGMENT" argument, which can be null. Both the
-     * page choice and the tab label choice compare it to "TabUsageCytaDorFragment".
+     * Starts as "" and is overwritten by the "MY_FRAGMENT" argument, which can be null. It only
+     * matters in the bike variants, where "TabUsageCytaDorFragment" picks the usage page and any
+     * other value picks the maps page.
      */
     var fragmentTag: String? = ""
     /**
@@ -51,6 +54,22 @@
      */
     lateinit var appPreferenceHelper: PreferenceStore
     var binding: FragmentHistoryTabsBinding? = null
+
+    /**
+     * The pages of the running variant, in tab order. Assigned while the adapter is filled and read
+     * again for the tab labels, so that both always agree on which tabs exist.
+     */
+    private var pages: List<HistoryPage> = emptyList()
+
+    /**
+     * The pages this screen can show, each with the string resource used both as its title in the
+     * adapter and as the label of its tab.
+     */
+    private enum class HistoryPage(val titleRes: Int) {
+        USAGE(2131952498),
+        HISTORY(2131952498),
+        MAPS(2131952495)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -93,22 +112,23 @@
             // only the current page is resumed.
             this@HistoryTabsFragment.adapter = TabPagerAdapter(childFragmentManager, 0).also {
                 // nas variantes de bicicleta há uma única aba
-                when {
+                pages = when {
                     AppConfig.isBicicletar() || AppConfig.isBikeBh() || AppConfig.isBikeNiteroi() || AppConfig.isBikeSantos() || AppConfig.isBikeSjc() || AppConfig.isBikeVitoria() || AppConfig.isBikes() || AppConfig.isPelotas() -> {
                         // For example, with tag "TabUsageCytaDorFragment" the single page is
                         // UsageHistoryFragment. With "" or null it is MapsFragment, titled with
                         // the second string resource.
                         if (fragmentTag == "TabUsageCytaDorFragment") {
-                            it.addFragment(UsageHistoryFragment(), getString(2131952498))
+                            listOf(HistoryPage.USAGE)
                         } else {
-                            it.addFragment(MapsFragment(), getString(2131952495))
+                            listOf(HistoryPage.MAPS)
                         }
                     }
                     else -> {
-                        // Non-bike variants also get exactly one page.
-                        it.addFragment(HistoryFragment2(), getString(2131952498))
+                        // Non-bike variants open on the history page and offer maps as second tab.
+                        listOf(HistoryPage.HISTORY, HistoryPage.MAPS)
                     }
                 }
+                pages.forEach { page -> addPageTo(it, page) }
             }
             setAdapter(this@HistoryTabsFragment.adapter)
             // Keeps up to two pages on each side of the current one attached.
@@ -116,35 +136,17 @@
             // Runs after the pager's pending layout work and asks the adapter for page 0. The
             // adapter is set just above, so the non-null assertion in TaskRunnable holds.
             post(TaskRunnable(0, 0, this@HistoryTabsFragment))
-            // Repeats the same page request for every page the user selects.
+            // Repeats the same page request for every page the user selects, which covers the maps
+            // tab of the non-bike variants.
             addOnPageChangeListener(PageChangeDispatcher(this@HistoryTabsFragment, 0))
         }
 
         (binding.tabLayout as TabLayout).setupWithViewPager(viewPager)
 
-        // Inflated with a null parent because TabLayout adopts the view as a custom tab view.
-        val layoutInflater = LayoutInflater.from(activity).inflate(2131558522, null, false) as TextView
-        when {
-            AppConfig.isBicicletar() || AppConfig.isBikeBh() || AppConfig.isBikeNiteroi() || AppConfig.isBikeSantos() || AppConfig.isBikeSjc() || AppConfig.isBikeVitoria() || AppConfig.isBikes() || AppConfig.isPelotas() -> {
-                // The usage tag picks the first title, while any other tag, including null, picks
-                // the second. This check is the same as the adapter's test for
-                // "TabUsageCytaDorFragment".
-                if (fragmentTag == "TabUsageCytaDorFragment") {
-                    layoutInflater.text = getString(2131952498)
-                } else {
-                    layoutInflater.text = getString(2131952495)
-                }
-                tabLayout?.getTabAt(0)?.setCustomView(layoutInflater)
-            }
-            else -> {
-                layoutInflater.text = getString(2131952498)
-                tabLayout?.getTabAt(0)?.setCustomView(layoutInflater)
-                // A second label view is needed because a view can be the custom view of only one
-                // tab.
-                val mapsTab = LayoutInflater.from(activity).inflate(2131558522, null, false) as TextView
-                mapsTab.text = getString(2131952495)
-                tabLayout?.getTabAt(1)?.setCustomView(mapsTab)
-            }
+        // The tabs were created from the adapter, which was filled from pages in the same order, so
+        // the index of a page is also the position of its tab.
+        pages.forEachIndexed { index, page ->
+            tabLayout?.getTabAt(index)?.setCustomView(createTabLabel(page))
         }
 
         // HistoryViewModel compartilhado com a activity
@@ -157,4 +159,27 @@
 
         return (binding.root as ConstraintLayout)
     }
+
+    /**
+     * Creates the fragment of the given page and adds it to the adapter under the page's title.
+     */
+    private fun addPageTo(pagerAdapter: TabPagerAdapter, page: HistoryPage) {
+        val title = getString(page.titleRes)
+        when (page) {
+            HistoryPage.USAGE -> pagerAdapter.addFragment(UsageHistoryFragment(), title)
+            HistoryPage.HISTORY -> pagerAdapter.addFragment(HistoryFragment2(), title)
+            HistoryPage.MAPS -> pagerAdapter.addFragment(MapsFragment(), title)
+        }
+    }
+
+    /**
+     * Builds the label of the given page's tab. Every call inflates a new view, because a view can
+     * be the custom view of only one tab.
+     */
+    private fun createTabLabel(page: HistoryPage): TextView {
+        // Inflated with a null parent because TabLayout adopts the view as a custom tab view.
+        val label = LayoutInflater.from(activity).inflate(2131558522, null, false) as TextView
+        label.text = getString(page.titleRes)
+        return label
+    }
 }
